The repair step for question sets recomputes haveQuestions by marking every set as having questions, then collecting the empty sets and naming each of them in one follow-up update. With a large number of empty sets that update can exceed the database's limit on bound values. The failure is only logged, and every set is left claiming to have questions. Any other failure on the way does the same, even to flags that were correct before. The repair should work for any number of sets, give the same flags as today when it succeeds, and leave existing flags untouched when it fails.

The repair in fixTable works in three steps today. It writes haveQuestions = 1 to every row, runs a LEFT JOIN that returns the resource_uri of each set without a matching question, and then writes 0 to those sets through a second update. The uris are copied into a String array and the where text grows by one "?," per uri, so the size of the last statement follows the number of empty sets.

That growth is the root of the first problem. SQLite caps how many values one statement may bind, and in older versions the default cap is 999, which probably applies on many of the devices this runs on. The update binds the new flag value as well as the uris, so under that cap 998 empty sets still fit and 999 do not. Nothing in the loop splits the list or checks its length.

The second problem is what happens after such a failure. The catch block takes any Exception and only logs it, and by then the opening update has already set every flag to 1. So the failure does not leave the data as it was: it replaces good values with a blanket claim that all sets have questions. The same happens if the annotation on Question.status can't be read, because the blanket write comes before the try block even starts.

I could keep the present shape and send the uris in batches of a few hundred. That clears the cap, but it adds a loop to code that is already long, and a failure in the third batch would leave the flags half repaired. I would then want a transaction around it all. If the repair already runs inside someone else's transaction, which I would have to check, ending an inner one without marking it successful rolls back the outer one too. That is a heavy side effect for a step that today only logs its failures.

The better way is not to bring the uris into Java at all. The database already holds both tables, so one UPDATE can decide the flag for each row: 1 if the set's resource_uri is among the question_set values of questions with an accepted status, 0 otherwise. The only variable part is the status list, which is built just as it is now and doesn't depend on how many sets exist. SQLite also undoes a single statement that fails, so all flags change or none do, with no transaction of my own.

ContentValues can't carry an SQL expression as a column value, only plain values, so db.update doesn't fit this form and I use execSQL. The row count that update returns is ignored in the present code, so nothing is lost there. With both updates and the result loop gone, neither ContentValues nor Cursor has a use here any more, and their imports go too. The open cursor that an exception inside the loop would have left behind goes with them.

The place of the status test needs the same care as in the join. A set that has questions, but none with an accepted status, must count as empty. In the join this works because the test is in the ON clause. In the new form it works because the test is inside the subquery: such a set simply never appears in the list of filled sets. I want the comment to say so, since the old one speaks about ON and WHERE in a join that no longer exists.

NULL is the trap in this form. If some question row has no question_set, the subquery returns a NULL among its values, and in SQL an IN test that finds no match in a list containing NULL gives NULL rather than false. Assigning the result of IN directly to haveQuestions would then store NULL for empty sets. Wrapping it in CASE WHEN with THEN 1 ELSE 0 avoids this, because CASE treats NULL as not true. The present join is immune, since a NULL question_set never equals any uri, so this has to be handled for the outcome to stay equal.

Take three sets, A with a question of status 6, B with only a question of status 4, and C with none, and let the accepted list be 6. Today all three are set to 1, the query returns B and C, the where text becomes "resource_uri IN (?,?)", and both drop to 0. With the single statement the subquery yields only A, so A gets 1 and B and C get 0. The flags are the same, and the values are still the integers 1 and 0.

Now take 1000 empty sets under a cap of 999. Today the second update has 1000 placeholders plus the flag value, the database refuses it, the catch block logs the message, and all 1000 sets stay at 1. The new statement binds no values at all, so all 1000 end at 0. If the statement itself fails for some other reason, a set that was at 0 before stays at 0, whereas today it would have been switched to 1.

That last point is a visible change. After a failed repair the screens that fetch sets by lesson through QuestionSet.table probably see the earlier flags instead of every set being shown as filled. I think that is right, because a failed repair should be no worse than no repair. The log text can stay, and the comments at the top of the file and in the catch block must describe the new outcome.

A test should pin the A, B and C case, a question row with a NULL question_set beside an empty set, and a count of empty sets well above 999. It should also start with a wrong 0 on a filled set to show that the flag is raised as well as lowered. For the failure path, running the repair without a question table and checking that mixed flags survive would cover the promise that matters most. I put the statement text in its own small method so that fixTable reads as two steps: get the statuses, run the update.

@@ -1,13 +1,12 @@
 /*
  * Stores a question set row that belongs to a lesson, with a haveQuestions flag that the table's
- * repair step recomputes. That step first marks every set as having questions. It then finds sets
- * with no question whose status is among the filter values declared on Question.status, and marks
- * those as empty. Upgrades from before 7006 drop the stored rows and their sync date key.
+ * repair step recomputes. That step is a single statement: a set with at least one question whose
+ * status is among the filter values declared on Question.status is marked as having questions, and
+ * any other set as empty. If the step fails, the flags stay as they were. Upgrades from before 7006
+ * drop the stored rows and their sync date key.
  */
 package com.EvmeVan.db.content;
 
-import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -41,14 +40,15 @@
             }
         }
 
+        /**
+         * Recomputes haveQuestions for every stored set. The work is left to the database, so the
+         * number of sets does not matter, and a failure leaves all flags as they were.
+         */
         @Override
         public void fixTable(SQLiteDatabase db) {
             super.fixTable(db);
 
-            // reset having questions flag
-            ContentValues cv = new ContentValues();
-            cv.put("haveQuestions", 1);
-            db.update(name, cv, null, null);
+            // no flag is written until the accepted question statuses are known
             try {
                 Field statusField = Question.class.getField("status");
                 DbFilter statusFilter = statusField.getAnnotation(DbFilter.class);
@@ -56,40 +56,32 @@
                 // first and last character leaves "6".
                 String statusIds = Arrays.toString(statusFilter.values());
                 statusIds = statusIds.substring(1, statusIds.length() - 1);
-                // The status test sits in the ON clause, so a set whose questions all have other
-                // statuses still comes out with null question columns and is picked; put in WHERE,
-                // that set would be dropped.
-                String query = "SELECT questionset.resource_uri FROM questionset LEFT JOIN question ON questionset.resource_uri = question.question_set AND question.status IN (" + statusIds + ") WHERE question.question_set IS NULL";
-                Cursor c = db.rawQuery(query, null);
-                if (c.getCount() > 0) { // then update them
-                    String[] uris = new String[c.getCount()]; // resource uris to update
-                    String where = "resource_uri IN (";
-
-                    // generate "where" and "uris"
-                    if (c != null && c.moveToFirst()) {
-                        do {
-                            // The cursor position, 0 to count minus one, indexes uris, so each
-                            // placeholder lines up with its value.
-                            uris[c.getPosition()] = c.getString(c.getColumnIndex("resource_uri"));
-                            where += "?,";
-                        } while (c.moveToNext());
-                    }
-                    c.close();
-
-                    // add ")"
-                    where = where.substring(0, where.length() - 1) + ")";
-
-                    // update all empty question sets
-                    cv.put("haveQuestions", 0);
-                    db.update(name, cv, where, uris);
-                } else {
-                    c.close();
-                }
+                // a single statement, so either all flags are recomputed or none
+                db.execSQL(buildFlagUpdate(statusIds));
             } catch (Exception e) {
-                // Reflection or query failures land here and are only logged, which leaves every
-                // set marked as having questions.
+                // Reflection or update failures land here and are only logged. No flag has changed
+                // in that case, so every set keeps the value it had before.
                 Log.e("LTG", "can't get the question status values: " + e.getMessage());
             }
+        }
+
+        /**
+         * Builds the statement that sets haveQuestions on every row.
+         *
+         * @param statusIds comma separated list of the question statuses that count
+         */
+        private String buildFlagUpdate(String statusIds) {
+            // The status test sits inside the subquery, so a set whose questions all have other
+            // statuses is missing from the list, just like a set without any question.
+            String filledSets = "SELECT question.question_set FROM question"
+                    + " WHERE question.status IN (" + statusIds + ")";
+
+            // A question without a set puts a NULL in the list, and IN then gives NULL instead of
+            // false for a missing set. CASE treats NULL as not true, so the flag still becomes 0.
+            return "UPDATE " + name
+                    + " SET haveQuestions = CASE"
+                    + " WHEN resource_uri IN (" + filledSets + ")"
+                    + " THEN 1 ELSE 0 END";
         }
 
     }
